The potential customer list mixes up its two modes. A search screen that has not been given a search text should stay empty, yet a pull to refresh or a code 201 event fills it with every customer. A plain list reacts to search events (code 501) meant for the search screen and stays filtered by a text its user never typed there. A search list should request nothing until it receives a search text, even an empty one, and use that text for every load afterwards. A plain list should ignore search events and always load unfiltered.

The fragment serves two screens. With the isSearch argument set, it is a search list that should stay blank until someone searches; without it, it is a plain list that should show everything. The mode is consulted in only one place today, loadData, which either shows STATE_CONTENT or sends a CustomerListRequest. Once that first decision is made, onRefresh and the event handling shown here behave the same in both modes, and that is the cause of both faults.

The first fault concerns the search list before any search. searchText starts as the empty string, and onRefresh sends a request with it unconditionally, as does the branch for code 201. An empty text means no filter, so what should be a blank page waiting for input fills with all customers. The comment in loadData says that nothing is requested until a query event arrives, but only loadData itself keeps that promise.

The second fault runs the other way. The branch for code 501 stores the event's string in searchText whatever the mode. HideCustomerListActivity creates the fragment with no arguments, so it is a plain list, and it is probably still registered for events while the search screen sits on top of it. A search there then rewrites the plain list's searchText too, and because the field is kept, every later refresh of that list stays filtered, with nothing on that page to explain why.

Some values make this concrete. Take a plain list and a 501 event carrying "Li". Under the present lines searchText becomes "Li", the page goes to STATE_LOADING, a request with "Li" is sent, and a 201 event afterwards sends "Li" again. Under the new lines the first condition is false because the list is not in search mode, neither of the other two codes matches, and searchText is still "". The next 201 event requests the unfiltered first page.

Now take a search list that has just opened and receives a 201 event. At present it sends a request with "", which brings back everyone. With the new condition the branch is not taken and the blank page stays as it is. If a 501 event with "Li" follows, the text is stored, the loading state appears and the request carries "Li", exactly as now; a 201 event after that requests "Li" again.

The tempting shortcut is to treat an empty searchText as "not searched yet". I don't want that, because a search for the empty string is a legitimate event today and sends an unfiltered request. With the shortcut, that search would still run once, but the next refresh would show blank content instead of reloading it. So I keep a separate flag, searchReceived, set when a 501 event is accepted, and leave the meaning of the text alone.

The mode itself also needs a sturdier source. The isSearch field is only filled in when loadData runs, which was harmless while loadData was its only reader. Once the event handler depends on it, a 501 event that arrives before loadData would find false and a search list would throw its own search away. Reading the argument on demand through isSearchMode removes that ordering problem, and the field has no further purpose.

For the loads I put the decision in one method, requestFirstPage, which onRefresh and loadData both call: blank content while a search is awaited, otherwise a request with the current text. This slightly changes loadData. If it runs again after a search, or for the first time after an early 501 event, it now requests that search instead of showing plain content. That is what "use the text for every load" should mean, and the worst outcome is one repeated request for the same page.

The 201 branch deliberately does not go through that method. While a search is awaited there is nothing to reload and no page state to alter, and an event can arrive at a moment when touching the page is unwise. Skipping the branch is the quietest answer. On a refresh, by contrast, the user has pulled the list, so the page should be put back to STATE_CONTENT explicitly. Whether that state also ends the refresh indicator depends on the base class and still has to be checked on a device; if it doesn't, the indicator needs ending there as well.

Several things should hold still. super.onRefresh and super.onEvent are called first as before, the cast of the event data is untouched, and the call dialog for code 100501 opens in either mode. A plain list's initial load sends the same request with the empty text. The class comment and the one on searchText need rewording, since they should now say that a plain list ignores 501 and that a search list holds back its requests.

Tests should pin down both directions. For a search list: no request after opening, after a refresh, or after a 201 event; then one with the given text after a 501 event, and the same text on a later refresh. A case with an empty search text matters most, because it separates the flag from the shortcut: after it, a refresh must send a request. For a plain list: a 501 event sends nothing, and a following 201 event requests with the empty text. A 501 event delivered to a search list before loadData is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Shows potential customers in a paged recycler list, fetching each page through
- * CustomerListRequest with the current search text. A plain list loads at once. In search mode it
- * shows empty content until an event with code 501 supplies a search text, and later refreshes,
- * load-more calls and code 201 events reuse that text. Load-more asks for the page after the
+ * CustomerListRequest with the current search text. A plain list loads at once, always unfiltered,
+ * and ignores events with code 501. In search mode it shows empty content, and refreshes and code
+ * 201 events request nothing, until an event with code 501 supplies a search text. Refreshes,
+ * load-more calls and code 201 events then reuse that text. Load-more asks for the page after the
  * timestamp of the last item held. Tapping a customer opens its detail screen by its pkcustno, and
  * a code 100501 event opens a call dialog with the event's string.
  */
@@ -23,9 +24,13 @@
 
 public class PotentialCustomerListFragment extends AbsBaseRecyclerListFragment {
 
-    private boolean isSearch;
     /**
-     * Starts empty and is sent with every request, so a plain list loads unfiltered.
+     * Whether an event has supplied a search text in search mode. An empty text counts as supplied,
+     * so this cannot be told from searchText alone.
+     */
+    private boolean searchReceived;
+    /**
+     * Sent with every request. It stays empty in a plain list, which therefore loads unfiltered.
      */
     private String searchText = "";
     private String lastTimestamp = "";
@@ -33,7 +38,7 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        RequestManager.execute(new CustomerListRequest(this, searchText));
+        requestFirstPage();
     }
 
     @Override
@@ -47,29 +52,47 @@
 
     @Override
     protected void loadData(Bundle initBundle) {
-        if (getArguments() != null) {
-            isSearch = getArguments().getBoolean("isSearch", false);
-        }
-        // In search mode nothing is requested until a query event arrives.
-        if (isSearch) {
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page with the current search text, or shows empty content while a search
+     * list still waits for its text.
+     */
+    private void requestFirstPage() {
+        if (isAwaitingSearch()) {
             showPageState(STATE_CONTENT);
         } else {
             RequestManager.execute(new CustomerListRequest(this, searchText));
         }
     }
 
+    private boolean isAwaitingSearch() {
+        return isSearchMode() && !searchReceived;
+    }
+
+    /**
+     * Reads the argument each time, because an event may arrive before loadData runs.
+     */
+    private boolean isSearchMode() {
+        return getArguments() != null && getArguments().getBoolean("isSearch", false);
+    }
+
     @Override
     public void onEvent(EventMessage message) {
         super.onEvent(message);
-        if (message.getCode() == 501) {
+        // A search text is meant for the search list only, a plain list must stay unfiltered.
+        if (message.getCode() == 501 && isSearchMode()) {
             // The event data must be a String, or the cast throws. The search activity always
             // posts a non-null one.
             searchText = (String) message.getData();
+            searchReceived = true;
             // Shows the loading state first, because in search mode the page was last set to plain
             // content.
             showPageState(STATE_LOADING);
             RequestManager.execute(new CustomerListRequest(this, searchText));
-        } else if (message.getCode() == 201) {
+        } else if (message.getCode() == 201 && !isAwaitingSearch()) {
+            // A search list without a search text has nothing to reload and never gets here.
             RequestManager.execute(new CustomerListRequest(this, searchText));
         } else if (message.getCode() == 100501) {
             CallDialog callDialog = new CallDialog(getActivity(), (String) message.getData());
